Reading a watch's latest GPS report through this wrapper only hands back the raw reply text. The format is documented in a comment on the location call: a report time in UNIX seconds and an optional "lat,lng,rad,sp,ddd" string. Each screen therefore has to re-parse that text, guess what is missing and check coordinates itself. I want the wrapper to give a typed location report: time, position, accuracy radius, speed and direction, with missing or unusable parts clearly marked. It should also say how far a report lies from a point and whether it falls inside a circular safe zone.

Today getGPSLoc forwards to mcssApi.resource with the fixed device type, the gps_loc name, no data and the caller's flag, and returns the CSSResult untouched. Its Chinese javadoc is the only description of the reply. There is rc, a Long report time in UNIX seconds. There is ll, an optional string "lat,lng,rad,sp,ddd": latitude and longitude in degrees with the sign giving the hemisphere, radius in metres, speed as an Int in metres per hour, and direction in degrees. Nothing in the wrapper acts on that description, so any screen that wants a position has to split and convert the text itself.

That is the gap. The documented shape belongs to this wrapper's job, since it is the one place that knows which resource name and device type produce the reply. Parsing in each caller also invites small differences. One screen might treat a missing ll as position 0,0. Another might crash on an empty field. A third might forget that speed is per hour and not per second.

I want two things. The first is a value type that holds one report and can be built from a reply body. The second is a convenience call that fetches the latest report synchronously and returns it parsed. I add a public static nested class GpsFix inside HttpUtils instead of a new file, because it describes a reply of one resource of this wrapper and has no life outside it. The call is getGPSFix(deviceid). It reuses getGPSLoc with the flag set to true, the value that deviceListSync uses for its synchronous variant. The existing getGPSLoc stays exactly as it is, so its current callers see no change.

The convenience call reads the body through the result's getResp. The program already reads reply bodies from CSSResult that way elsewhere, so that accessor is probably the right one for a String result. I deliberately do not gate on getStatus. The javadoc says a correct reply has rs == 0, but I am not certain that getStatus carries that value for resource calls, because sync calls elsewhere probably report 200 for success. Instead a reply that holds no usable rc produces null. That covers error bodies without tying the parser to a status convention. Callers that care about the status still have getGPSLoc. For asynchronous use, the body that arrives through the registered callback can be passed to the public static GpsFix.parse(String) directly.

Parsing rules follow the javadoc and lean toward marking data missing rather than inventing it. A null or blank body, text that is not a JSON object, a missing rc, or an rc that cannot be read as a non-negative long all give null. The key names sit in two private constants next to the gps resource names, so the parser and the documentation point at the same place. When rc is good but ll is absent, the result still carries the report time and says it has no position. The time of a report with no fix is still useful, for example to show when the watch last checked in.

For ll I split on commas. The first two parts must parse as finite numbers, with latitude within -90 to 90 and longitude within -180 to 180. Otherwise the fix has no position, and radius, speed and direction are dropped with it, because they describe a position that is not there. A JSON null under ll comes back from optString as the text "null" and fails the latitude parse, which gives the same outcome. Once the position is good, the remaining parts are taken if present and parseable. A radius that is negative or not a number becomes NaN. A speed that is not an integer, or is negative, becomes -1. A direction that is not a number becomes NaN. String.split drops trailing empty pieces, so "22.5,114.0,,," simply has two parts and reads as position only.

The accessors make these states explicit instead of relying on callers to test for NaN. hasPosition, hasSpeed and hasDirection sit beside getLat, getLng, getRadius, getSpeed and getDirection. getReportTimeMillis converts seconds to the milliseconds that Android date APIs expect. getSpeedKmh divides metres per hour by 1000, because the per-hour unit is the kind of detail a screen gets wrong. I keep the fields final and the constructor private so a GpsFix only comes out of parsing.

The distance part comes from the same file. setSafeZone documents a zone as lat, lng and rad, the zone's radius. Once a report has a position, the obvious next question is whether the child is inside such a zone. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when the fix has no position. isWithin compares that distance with a radius and returns false when the distance is NaN, and also when the radius is NaN, since the comparison then fails. I do not try to read getSafeZone's reply here. Its format is not described in this file, and the caller can pass the centre and radius it already holds. Haversine is accurate enough at the scale of safe zones, tens to hundreds of metres.

Here is one example. A synchronous read returns {"rc":1700000000,"ll":"22.54,114.06,30,3600,90.5"}. Today the caller gets that string and nothing else. With the change, getGPSFix yields a fix with report time 1700000000, millis 1700000000000, position 22.54 north and 114.06 east, radius 30, speed 3600 metres per hour or 3.6 km/h, and direction 90.5. Asking distanceTo(22.541, 114.06) gives roughly 111 metres, because 0.001 degree of latitude is about that. So isWithin with a 100 metre zone is false, and with 150 metres it is true.

A second example is {"rc":1700000000,"ll":"95,10,30,0,0"}. Latitude 95 is out of range, so the fix keeps its time but hasPosition is false, getRadius is NaN, hasSpeed is false, and distanceTo returns NaN. A body of {"rc":1700000000} with no ll gives the same shape. An empty body or an error object without rc gives null from getGPSFix.

getGPSFix goes through getGPSLoc, which dereferences mcssApi like the other request methods. The header note that every method calling the client except sendPushPara(String) fails on a null client therefore stays true. The static parse methods never touch the client. I update the header sentence that says most methods return the client's result directly, so it mentions that the gps_loc reply can now also be read as a parsed report. Nothing is sent differently. No resource name, device type, map key or flag changes for any existing call, so the server protocol is untouched.

No import is needed. JSONObject and JSONException are already imported, Math, Double and Integer come from java.lang, and the nested class can read the outer class's private key constants.

A unit test should pin down these cases. A full ll gives every field with the right units. ll missing, JSON null, or with an out-of-range latitude gives a time-only fix. Trailing empty fields keep the position and mark the rest missing. Garbage in the speed slot gives hasSpeed false without losing the position. A body without rc, a non-object body, and null all give null. A known pair of points 0.001 degree of latitude apart measures about 111 metres, and isWithin is false when the fix has no position.

@@ -5,8 +5,9 @@
  * also saves the credentials) or newCSSApi (which reads the saved ones). Until one of those runs,
  * every method that calls the client except sendPushPara(String) dereferences a null field. Each
  * request method packs its arguments into a string map and forwards it with the fixed device type
- * and a final flag; most return the client's result directly. nullCssApi drops the client so the
- * next login builds a fresh one.
+ * and a final flag; most return the client's result directly, while getGPSFix also reads the
+ * gps_loc reply into a GpsFix holding the report time and, when sent, the position. nullCssApi
+ * drops the client so the next login builds a fresh one.
  */
 package com.fenleto;
 
@@ -55,6 +56,12 @@
 	// gps
 	public static final String GPS_LOC = "gps_loc";
 	public static final String GPS_HISTORY = "gps_history";
+	/**
+	 * Keys of the gps_loc reply read by GpsFix: rc holds the report time in UNIX seconds and ll
+	 * the optional text "lat,lng,rad,sp,ddd".
+	 */
+	private static final String GPS_KEY_TIME = "rc";
+	private static final String GPS_KEY_LL = "ll";
 	public static final String NORMAL_LOC = "normal_loc";
 	public static final String HELLO_RECORD = "hello_record";
 	public static final String HELLO_RECORD_LIST = "hello_record_list";
@@ -262,6 +269,22 @@
 		return mcssApi.resource(DEVICE_TYPE, deviceid, HttpUtils.GPS_LOC,
 				null, asy);
 	}
+
+	/**
+	 * 同步获取并解析gps的信息
+	 * Reads the latest gps_loc report synchronously and returns it parsed. The status is not
+	 * consulted; a reply without a usable rc gives null, as does a call that returns no result.
+	 * For asynchronous replies, pass the body to GpsFix.parse instead.
+	 * @param deviceid 设备的ID
+	 * @return the parsed report, or null
+	 */
+	public GpsFix getGPSFix(String deviceid) {
+		CSSResult<Integer, String> result = getGPSLoc(deviceid, true);
+		if (result == null) {
+			return null;
+		}
+		return GpsFix.parse(result.getResp());
+	}
 	
 	
 	/**  
@@ -557,4 +580,184 @@
 	public boolean isCSSApiIsNull(){
 		return (mcssApi == null);
 	}
+
+	/**
+	 * One report from the gps_loc resource, as documented on getGPSLoc. The report time is always
+	 * present; position, radius, speed and direction come from the optional ll text and are
+	 * marked missing when the device did not send them or sent values that cannot be used.
+	 */
+	public static class GpsFix {
+		/** Mean earth radius in metres, used by distanceTo. */
+		private static final double EARTH_RADIUS_M = 6371000.0;
+
+		private final long reportTime;
+		private final boolean positioned;
+		private final double lat;
+		private final double lng;
+		private final double radius;
+		private final int speed;
+		private final double direction;
+
+		private GpsFix(long reportTime, boolean positioned, double lat,
+				double lng, double radius, int speed, double direction) {
+			this.reportTime = reportTime;
+			this.positioned = positioned;
+			this.lat = lat;
+			this.lng = lng;
+			this.radius = radius;
+			this.speed = speed;
+			this.direction = direction;
+		}
+
+		/**
+		 * 解析gps_loc的返回内容
+		 * @param body the reply text, a JSON object holding rc and optionally ll
+		 * @return the report, or null when the body is empty, is not a JSON object or has no
+		 *         usable rc
+		 */
+		public static GpsFix parse(String body) {
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return parse(new JSONObject(body));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Same as parse(String) for a reply already read as a JSON object.
+		 */
+		public static GpsFix parse(JSONObject json) {
+			if (json == null || !json.has(GPS_KEY_TIME)) {
+				return null;
+			}
+			long reportTime = json.optLong(GPS_KEY_TIME, -1L);
+			if (reportTime < 0) {
+				return null;
+			}
+			String ll = json.optString(GPS_KEY_LL, null);
+			String[] parts = (ll == null) ? new String[0] : ll.split(",");
+			double lat = parts.length > 0 ? toDouble(parts[0]) : Double.NaN;
+			double lng = parts.length > 1 ? toDouble(parts[1]) : Double.NaN;
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180) {
+				// No usable position: keep the report time alone.
+				return new GpsFix(reportTime, false, Double.NaN, Double.NaN,
+						Double.NaN, -1, Double.NaN);
+			}
+			double radius = parts.length > 2 ? toDouble(parts[2]) : Double.NaN;
+			if (radius < 0) {
+				radius = Double.NaN;
+			}
+			int speed = parts.length > 3 ? toInt(parts[3]) : -1;
+			double direction = parts.length > 4 ? toDouble(parts[4]) : Double.NaN;
+			return new GpsFix(reportTime, true, lat, lng, radius, speed,
+					direction);
+		}
+
+		/** Parses a finite number, or gives NaN. */
+		private static double toDouble(String text) {
+			try {
+				double value = Double.parseDouble(text.trim());
+				return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN
+						: value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/** Parses a non-negative integer, or gives -1. */
+		private static int toInt(String text) {
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** 上报时间，UNIX时间，精确到秒 */
+		public long getReportTime() {
+			return reportTime;
+		}
+
+		/** The report time in milliseconds, as Android date APIs expect. */
+		public long getReportTimeMillis() {
+			return reportTime * 1000L;
+		}
+
+		/** Whether ll held a latitude and longitude within range. */
+		public boolean hasPosition() {
+			return positioned;
+		}
+
+		/** 纬度，正数为北纬，负数为南纬; NaN without a position. */
+		public double getLat() {
+			return lat;
+		}
+
+		/** 经度，正数为东经，负数为西经; NaN without a position. */
+		public double getLng() {
+			return lng;
+		}
+
+		/** Accuracy radius in metres, or NaN when not sent. */
+		public double getRadius() {
+			return radius;
+		}
+
+		public boolean hasSpeed() {
+			return speed >= 0;
+		}
+
+		/** 单位为米/小时, or -1 when not sent. */
+		public int getSpeed() {
+			return speed;
+		}
+
+		/** Speed in kilometres per hour, or NaN when not sent. */
+		public double getSpeedKmh() {
+			return hasSpeed() ? speed / 1000.0 : Double.NaN;
+		}
+
+		public boolean hasDirection() {
+			return !Double.isNaN(direction);
+		}
+
+		/** 单位度, or NaN when not sent. */
+		public double getDirection() {
+			return direction;
+		}
+
+		/**
+		 * Great-circle distance in metres from this report to the given point, or NaN when the
+		 * report has no position.
+		 */
+		public double distanceTo(double otherLat, double otherLng) {
+			if (!positioned) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(otherLat - lat);
+			double dLng = Math.toRadians(otherLng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat))
+					* Math.cos(Math.toRadians(otherLat)) * Math.sin(dLng / 2)
+					* Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_M
+					* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		/**
+		 * Whether this report lies inside a circular zone such as the lat, lng and rad given to
+		 * setSafeZone; false when the report has no position.
+		 * @param rad 安全区域半径, in metres
+		 */
+		public boolean isWithin(double centerLat, double centerLng, double rad) {
+			double distance = distanceTo(centerLat, centerLng);
+			return !Double.isNaN(distance) && distance <= rad;
+		}
+	}
 }
